The step and case bookkeeping in the Cucumber 1.2 report listener repeats itself. `readStep`, `finishStep` and `onScenarioEnds` each spell out the same search for the current scenario's case. `finishStep` nests a second search inside it. Several callbacks write a suite back into `suiteMap` under the key it was just read from. The case and suite status helpers build the same count map twice, and `onScenarioEnds` sets the case result twice. This should be simplified so there is one lookup and one status rule, with no change to the pushed report or its counters.

Three callbacks start the same way. `readStep`, `finishStep` and `onScenarioEnds` each fetch the suite with `suiteMap.get(currentFeature)`. Each then streams its test cases, filters on `testCase.getUniqueId().equals(currentScenario)` and takes `findFirst()`. The expression is copied three times. Each copy pushes its real work two extra indentation levels into an `ifPresent` lambda. If the way a case is identified ever changes, all three copies have to change together. Missing one would quietly stop steps from being recorded or closed.

Each of those callbacks also calls `suiteMap.put(currentFeature, suite)` near its end, and so does `onScenarioStart`. In every case `suite` is the exact object just returned by `suiteMap.get(currentFeature)`. Nothing between the get and the put reassigns it, and the put cannot be reached with a null suite. A null suite would already have thrown on `suite.getTestCases()` or `suite.getTestsCount()`. So the put stores the same reference again under the same key in a `ConcurrentHashMap` and has no effect. It only suggests to a reader that the suite is a copy that must be written back, which it is not.

`finishStep` has a second level of the same pattern. Inside the case lookup it streams the case's steps, filters on `currentStep` and calls `ifPresent` again. The real work of setting the result, stack trace, end time, duration, logs and attachments ends up two lambdas deep. Since the case lookup gives an `Optional<TestCase>`, the step lookup can chain onto it with `flatMap`. That turns the two nested `ifPresent` blocks into one flat pipeline ending in a single `ifPresent` on the step. If either the case or the step is missing, the result is still nothing at all, as today.

I will pull the case lookup into one private method, `findCurrentCase(TestSuite suite)`, which returns the `Optional<TestCase>`. It takes the suite as a parameter rather than reading `suiteMap` itself, because `onScenarioEnds` needs the suite afterwards anyway for the counters, the duration sum and `setEndTime`. That callback keeps its local `suite`. `readStep` and `finishStep` pass `suiteMap.get(currentFeature)` directly. When no suite is registered, the helper still dereferences null on `getTestCases()`, the same failure as before. I considered having the helper take no argument and look up the suite itself. That would force `onScenarioEnds` to fetch the suite twice, so the parameter is cleaner.

`onScenarioEnds` also sets the case result twice. It calls `testCase.setResult(caseStatus)` first, and then each branch of the PASSED/FAILED/else chain calls `setResult` again. For PASSED and FAILED the second call writes the same value. Only the else branch writes something different: SKIPPED replaces IN_PROGRESS or SKIPPED. The simpler shape keeps the branch logic for the counters, rewrites `caseStatus` to SKIPPED in the else branch, and calls `setResult(caseStatus)` once after the chain. `caseStatus` is a local declared inside the lambda, not a captured variable, so it can be reassigned. The final stored result is identical for every input.

`getSuiteStatus` and `getCaseStatus` differ only in the stream they start from, test case results or step results. Both run the same `groupingBy(status -> status, Collectors.counting())` and hand the map to `getStatus`. I will change the private `getStatus` to take a `Stream<String>` of results and do the grouping itself. The two callers each shrink to one line. This needs imports for `java.util.Optional` and `java.util.stream.Stream`. The precedence inside `getStatus` stays exactly as it is: IN_PROGRESS, then FAILED, then IGNORE or SKIPPED, then PASSED. Its doc comment currently gives its example as a map, `{PASSED=3, FAILED=1}`. That no longer fits the parameter, so I will restate it in terms of results.

Here is an example. A scenario at line 12 of `login.feature` has steps at lines 14 and 15. Step 14 passes and step 15 fails. Today `readStep` records steps `login.feature:12:14` and `login.feature:12:15`, each IN_PROGRESS. `finishStep` finds case `login.feature:12`, then the matching step, and sets PASSED and FAILED. `onScenarioEnds` counts {PASSED=1, FAILED=1}, gets FAILED, sets the result to FAILED twice, and increments `suite.getFailed()` and `testPlan.getFailed()`. After the change, `findCurrentCase` returns the same case object and `flatMap` reaches the same step. `getStatus` receives the stream PASSED, FAILED and groups it into the same map. The case ends FAILED with the same two counters incremented once each.

A second example is a scenario whose last step was read but never finished, because `runStep` got a non-`StepDefinitionMatch` and cleared `currentStep`. Today that step stays IN_PROGRESS, so `getCaseStatus` returns IN_PROGRESS. `onScenarioEnds` first stores IN_PROGRESS and then overwrites it with SKIPPED in the else branch, incrementing the skipped counters. With the new lines, `caseStatus` becomes SKIPPED in the else branch and is stored once. The stored result is SKIPPED and the same counters move. The comment above the branches still describes this correctly.

Edge cases need care. A scenario with no steps gives an empty stream. Grouping it still gives an empty map, so the result is PASSED as before. A null step or case result would make `groupingBy` throw a `NullPointerException` today. It still will, because the same collector runs on the same values. In `finishStep`, a `currentStep` that is null matches no step, since `getUniqueId().equals(null)` is false. The `flatMap` then yields an empty `Optional` and nothing is updated, as today. A `readStep` call before any scenario still returns early on the `currentScenario` null check, which stays in front of the lookup.

Nothing outside the listener should notice. `pushData`, `onExecutionFinish` and the public callback signatures stay as they are. Only private members change shape, and the JSON sent through `ClientManager.pushData` is built from the same objects holding the same values. Dropping the redundant puts does not change what `suiteMap.values()` returns when a push copies it. Case order within a suite comes from the `ArrayList` in the suite, not from the map, so ordering stays too.

I am deliberately not folding the end-time and duration calculation of steps and cases into one helper. They are set on `TestStep` and `TestCase`. From what is shown, these two types share no setter I can rely on. Unifying them would also mean taking a single timestamp instead of the two separate `Calendar.getInstance()` calls, which changes the recorded numbers slightly. I am also leaving `getResult` alone. Its mapping of Cucumber status strings is already a single, readable chain.

A test for this should drive one listener through a full feature. It should cover a passing step, a failing step and an unfinished step across separate scenarios. It should assert each step result, each case result (PASSED, FAILED, SKIPPED), and the passed/failed/skipped counters on both the suite and the plan. It should also assert the suite result derived in `onExecutionFinish`. A case with no steps should be pinned to PASSED. A `finishStep` after a non-definition match should leave the step IN_PROGRESS until the case rolls it up as SKIPPED.

@@ -34,9 +34,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -131,7 +133,6 @@
 		suite.getTestCases().add(aCase);
 		suite.getTestsCount().incrementAndGet();
 		testPlan.getTestCaseCount().incrementAndGet();
-		suiteMap.put(currentFeature, suite);
 
 	}
 
@@ -146,25 +147,22 @@
 		// the step only when runStep builds the same string.
 		String testStepUniqueId = String.format("%s:%d", currentScenario, step.getLine());
 
-		TestSuite suite = suiteMap.get(currentFeature);
-		suite.getTestCases().stream().filter((testCase) -> testCase.getUniqueId().equals(currentScenario)).findFirst()
-				.ifPresent((testCase) -> {
-					TestStep testStep = new TestStep();
-					testStep.setName(step.getName());
-					testStep.setDescription(step.getName());
-					testStep.setStartTime(Calendar.getInstance().getTime());
-					// Stays IN_PROGRESS until finishStep sets a result; an unfinished step makes
-					// getCaseStatus return IN_PROGRESS for its case.
-					testStep.setResult(StatusEnum.IN_PROGRESS.name());
-					testStep.setUniqueId(testStepUniqueId);
-					testStep.setParentId(currentScenario);
-					// Only the first outline argument is kept.
-					if (!step.getOutlineArgs().isEmpty()) {
-						testStep.setArgument(step.getOutlineArgs().get(0));
-					}
-					testCase.getSteps().add(testStep);
-				});
-		suiteMap.put(currentFeature, suite);
+		findCurrentCase(suiteMap.get(currentFeature)).ifPresent((testCase) -> {
+			TestStep testStep = new TestStep();
+			testStep.setName(step.getName());
+			testStep.setDescription(step.getName());
+			testStep.setStartTime(Calendar.getInstance().getTime());
+			// Stays IN_PROGRESS until finishStep sets a result; an unfinished step makes
+			// getCaseStatus return IN_PROGRESS for its case.
+			testStep.setResult(StatusEnum.IN_PROGRESS.name());
+			testStep.setUniqueId(testStepUniqueId);
+			testStep.setParentId(currentScenario);
+			// Only the first outline argument is kept.
+			if (!step.getOutlineArgs().isEmpty()) {
+				testStep.setArgument(step.getOutlineArgs().get(0));
+			}
+			testCase.getSteps().add(testStep);
+		});
 	}
 
 	@Override
@@ -184,66 +182,59 @@
 	@Override
 	public void finishStep(Result result) {
 
+		findCurrentCase(suiteMap.get(currentFeature))
+				.flatMap((testCase) -> testCase.getSteps().stream()
+						.filter((testStep) -> testStep.getUniqueId().equals(currentStep)).findFirst())
+				.ifPresent((testStep) -> {
+					testStep.setResult(getResult(result));
+					// Stack trace and message are taken from the error only when the
+					// status is "failed".
+					if (result.getStatus().equals("failed")) {
+						testStep.setExceptionStacktrace(ExceptionUtils.getStackTrace(result.getError()));
+						testStep.setRemarks(result.getError().getLocalizedMessage());
+					}
+					// The end time must be set before processStepLogs, which reads
+					// both the start and the end time to pick the log window.
+					testStep.setEndTime(Calendar.getInstance().getTime());
+					testStep.setDuration(Calendar.getInstance().getTimeInMillis()
+							- testStep.getStartTime().toInstant().toEpochMilli());
+					LogAndImageProcessor processor = processStepLogs(testStep);
+					testStep.setAttachments(processor.getAttachments());
+					testStep.setLogs(processor.getLogs());
+				});
+
+	}
+
+	@Override
+	public void onScenarioEnds(Scenario scenario) {
+
 		TestSuite suite = suiteMap.get(currentFeature);
-		suite.getTestCases().stream().filter((testCase) -> testCase.getUniqueId().equals(currentScenario)).findFirst()
-				.ifPresent((testCase) -> {
-					testCase.getSteps().stream().filter((testStep) -> testStep.getUniqueId().equals(currentStep))
-							.findFirst().ifPresent((testStep) -> {
-								testStep.setResult(getResult(result));
-								// Stack trace and message are taken from the error only when the
-								// status is "failed".
-								if (result.getStatus().equals("failed")) {
-									testStep.setExceptionStacktrace(ExceptionUtils.getStackTrace(result.getError()));
-									testStep.setRemarks(result.getError().getLocalizedMessage());
-								}
-								// The end time must be set before processStepLogs, which reads
-								// both the start and the end time to pick the log window.
-								testStep.setEndTime(Calendar.getInstance().getTime());
-								testStep.setDuration(Calendar.getInstance().getTimeInMillis()
-										- testStep.getStartTime().toInstant().toEpochMilli());
-								LogAndImageProcessor processor = processStepLogs(testStep);
-								testStep.setAttachments(processor.getAttachments());
-								testStep.setLogs(processor.getLogs());
-							});
-				});
-		suiteMap.put(currentFeature, suite);
-
-	}
-
-	@Override
-	public void onScenarioEnds(Scenario scenario) {
-
-		TestSuite suite = suiteMap.get(currentFeature);
-		suite.getTestCases().stream().filter((testCase) -> testCase.getUniqueId().equals(currentScenario)).findFirst()
-				.ifPresent((testCase) -> {
-
-					// An IN_PROGRESS case status reaches the final branch and is counted as
-					// SKIPPED; a case with no steps yields an empty count map and so PASSED.
-					String caseStatus = getCaseStatus(testCase);
-					testCase.setResult(caseStatus);
-					if (caseStatus.equals(StatusEnum.PASSED.name())) {
-						testCase.setResult(StatusEnum.PASSED.name());
-						suite.getPassed().incrementAndGet();
-						testPlan.getPassed().incrementAndGet();
-					} else if (caseStatus.equals(StatusEnum.FAILED.name())) {
-						testCase.setResult(StatusEnum.FAILED.name());
-						suite.getFailed().incrementAndGet();
-						testPlan.getFailed().incrementAndGet();
-					} else {
-						testCase.setResult(StatusEnum.SKIPPED.name());
-						suite.getSkipped().incrementAndGet();
-						testPlan.getSkipped().incrementAndGet();
-					}
-					testCase.setEndTime(Calendar.getInstance().getTime());
-					testCase.setDuration(Calendar.getInstance().getTimeInMillis()
-							- testCase.getStartTime().toInstant().toEpochMilli());
-					// Suite duration is the sum of its case durations, not the wall time from
-					// suite start to end.
-					suite.getDuration().addAndGet(testCase.getDuration());
-				});
+		findCurrentCase(suite).ifPresent((testCase) -> {
+
+			// An IN_PROGRESS case status reaches the final branch and is counted as
+			// SKIPPED; a case with no steps yields an empty count map and so PASSED.
+			String caseStatus = getCaseStatus(testCase);
+			if (caseStatus.equals(StatusEnum.PASSED.name())) {
+				suite.getPassed().incrementAndGet();
+				testPlan.getPassed().incrementAndGet();
+			} else if (caseStatus.equals(StatusEnum.FAILED.name())) {
+				suite.getFailed().incrementAndGet();
+				testPlan.getFailed().incrementAndGet();
+			} else {
+				caseStatus = StatusEnum.SKIPPED.name();
+				suite.getSkipped().incrementAndGet();
+				testPlan.getSkipped().incrementAndGet();
+			}
+			testCase.setResult(caseStatus);
+			testCase.setEndTime(Calendar.getInstance().getTime());
+			testCase.setDuration(Calendar.getInstance().getTimeInMillis()
+					- testCase.getStartTime().toInstant().toEpochMilli());
+			// Suite duration is the sum of its case durations, not the wall time from
+			// suite start to end.
+			suite.getDuration().addAndGet(testCase.getDuration());
+		});
 		// Rewritten at every scenario end, so it finally holds the time the last scenario ended.
 		suite.setEndTime(Calendar.getInstance().getTime());
-		suiteMap.put(currentFeature, suite);
 		pushData();
 	}
 
@@ -308,23 +299,30 @@
 		return appender != null;
 	}
 
+	/**
+	 * Finds the case of the current scenario in the given suite; a null suite fails on the
+	 * lookup as the callbacks always did.
+	 */
+	private Optional<TestCase> findCurrentCase(TestSuite suite) {
+		return suite.getTestCases().stream().filter((testCase) -> testCase.getUniqueId().equals(currentScenario))
+				.findFirst();
+	}
+
 	private String getSuiteStatus(TestSuite testSuite) {
-		Map<String, Long> statusCount = testSuite.getTestCases().stream().map(TestCase::getResult)
+		return getStatus(testSuite.getTestCases().stream().map(TestCase::getResult));
+	}
+
+	private String getCaseStatus(TestCase testCase) {
+		return getStatus(testCase.getSteps().stream().map(TestStep::getResult));
+	}
+
+	/**
+	 * Precedence is IN_PROGRESS, then FAILED, then IGNORE or SKIPPED, then PASSED, e.g. results
+	 * PASSED, PASSED, PASSED, FAILED give FAILED and no results at all give PASSED.
+	 */
+	private String getStatus(Stream<String> results) {
+		Map<String, Long> statusCount = results
 				.collect(Collectors.groupingBy(status -> status, Collectors.counting()));
-		return getStatus(statusCount);
-	}
-
-	private String getCaseStatus(TestCase testCase) {
-		Map<String, Long> statusCount = testCase.getSteps().stream().map(TestStep::getResult)
-				.collect(Collectors.groupingBy(status -> status, Collectors.counting()));
-		return getStatus(statusCount);
-	}
-
-	/**
-	 * Precedence is IN_PROGRESS, then FAILED, then IGNORE or SKIPPED, then PASSED, e.g. {PASSED=3,
-	 * FAILED=1} gives FAILED and an empty map gives PASSED.
-	 */
-	private String getStatus(Map<String, Long> statusCount) {
 		if (statusCount.containsKey(StatusEnum.IN_PROGRESS.name())) {
 			return StatusEnum.IN_PROGRESS.name();
 		} else if (statusCount.containsKey(StatusEnum.FAILED.name())) {
